The portfolio panel reuses cached single-assignment views, but when assignment points, portfolio names or participant files change, it keeps only one flag for everything. The next assignment loaded is rebuilt and the flag is cleared, so every other cached assignment is later reused with out-of-date content. A load that fails part-way can also leave an old view, or no view at all, treated as reusable.

Each cached assignment view should be invalidated on its own and rebuilt the next time it is opened. A view should count as current only once a rebuild has fully succeeded.

Today the panel decides whether to reuse a cached `PortfolioSingleAssignmentTable` and `PortfolioPreviewPanel` with two signals. One is `shouldCreateNewSingleAssignmentTable`, which compares the item and student counts of the freshly loaded analysis model against the counts last recorded for that `ClassRecordEvent`. The other is the single boolean `isCREchanged`. The four class-queue callbacks `pointsChanged`, `portfolioNameChanged`, `participantFileAdded` and `participantFileRemoved` set it. It is cleared right after any new table and preview panel are built.

Because the flag is global, it does not record which cached views are out of date. Say the views for assignments A and B are both cached and a points change arrives. The user then opens B: the flag is true, so B is rebuilt and the flag goes back to false. When the user opens A, its counts still match and the flag is false, so the cached A is shown even though it predates the change. The flag holds one bit of state, while the condition it stands for is per event.

A second weakness sits in the order of operations. `shouldCreateNewSingleAssignmentTable` records the new counts as soon as it sees a difference, before anything is built. Take A recorded with 5 items and 20 students, and a reload showing 5 and 21. The method records 5 and 21 and returns true. If the event-user query then throws, which is probably the `NavDatastoreException` the catch block expects, the old table for A stays in `crePSATMap`. On the next selection the counts match, and if the flag is false the old table built for 20 students is reused.

Worse, if that happens on the very first load of an event, the counts are recorded but nothing was ever put in the maps. The next selection then takes the reuse branch. `crePSATMap.get` returns null and the code registers null as a roster, class-queue and name-format listener. The panel ends up empty instead of retrying the build.

I want staleness to be tracked per event, so I am replacing the boolean with a set of `ClassRecordEvent`s whose cached view is out of date. The callbacks carry a `ClassQueueHistoryElementEvent`, and I do not want to depend on which record it refers to. So a change marks every event that currently has a cached table or preview panel as stale. That matches what the flag meant, "something may have changed", but each cached view now keeps the mark until it is itself rebuilt. Events with nothing cached need no mark, because a missing cache entry becomes a reason to rebuild in its own right.

The reuse decision then becomes: rebuild if the counts changed, if the event is in the stale set, or if either the cached table or the cached preview panel is missing. I still call `shouldCreateNewSingleAssignmentTable` unconditionally and first, as the old short-circuit `||` already did, so the recorded counts stay up to date. When a rebuild is chosen, the event is added to the stale set before building starts. It is removed only at the spot where the old code cleared the flag, after the new preview panel has been put in `crePPPMap`. If anything throws in between, the event stays stale and the next load retries instead of trusting whatever is cached.

I considered keeping the boolean and also storing a per-event version number. A set is simpler, though, and the keys already depend on `ClassRecordEvent`'s equals and hashCode for the existing maps, so nothing new is assumed. I also considered dropping the cached entries directly in the callbacks. That would shut down preview panels from inside a class-queue notification, possibly one that is on screen right now. Marking and rebuilding lazily keeps the existing "rebuild happens on the next assignment selection, not now" behaviour.

The attach and detach of listeners currently appear as two hand-written blocks of four calls each. One block runs when the outgoing table leaves the view and the other when a table is put into view. Since the reuse logic is being reworked, I am moving each block into a private helper taking the table and its preview panel. That keeps the pairing obvious: what `attachSingleAssignmentView` registers, `detachSingleAssignmentView` unregisters. The order of the individual calls stays as it was.

`clearPortfolioPanelMaps` empties the table, preview and item-count maps but leaves `numberOfStudentAnswerModelsInCRE` alone. The comment in `shouldCreateNewSingleAssignmentTable` worries about unboxing a null student count. In practice the item count is null after a clear and the `||` short-circuits before that happens. Still, the maps are meant to move together, so the clear now also empties the student counts and the stale set. An empty stale set is safe there because nothing is cached afterwards, so every load rebuilds anyway.

I am also making the count comparison treat a missing student count as a change instead of unboxing it, and rewriting that comment, since its claim about a clear no longer holds. This changes nothing for any state reachable today except turning a would-be NullPointerException into a rebuild. `shouldCreateNewSingleAssignmentTable` is public, so its signature and its true/false contract for recorded counts stay as they are.

Edge cases follow from the design. A change can arrive while a single-assignment table is showing. That table is registered as a class-queue listener itself and presumably refreshes its own content, but its event is marked stale like the rest, so it is rebuilt when next opened. That is stricter than today, where a rebuild of some other assignment would have cleared the flag. After a roster modification or a class-period switch, `clearPortfolioPanelMaps` empties everything, including the marks. A table cached without a preview panel, or the reverse, is rebuilt as a pair, and the existing code still shuts down the old preview panel for that event before caching the new one.

Thread-wise, the boolean was written from the callbacks without synchronization, and the set is too. I am not changing how these callbacks are delivered, and the set is only touched through add, addAll, contains, remove and clear.

The class header comment and the field documentation describe the old flag, so both are updated. The header now says that reuse also requires something usable to be cached and that staleness is per event. The javadoc on `elementAdded` says only points, portfolio-name and participant-file changes mark cached views stale, and it stays true.

A test should cache two assignments, fire `pointsChanged`, open the second one and then the first. It should assert that `getCurrentTable()` for the first is a different instance from the one shown before the change. Opening the same assignment twice with no change in between should still give the same instance through `assertSame`. A second case should make the event-user lookup fail once after a count change, then check that the next selection builds a fresh table rather than reusing the old one or showing an empty panel.

@@ -2,8 +2,10 @@
  * Switches the panel between the summary student table and a single-assignment view, in response
  * to assignment selections. The single-assignment view is a table above its preview panel. For
  * each class record event it caches the built table and preview panel, and reuses them unless the
- * item or student counts changed or a class-queue callback flagged a change. A roster modification
- * or a switch of class period drops the caches. Listener bookkeeping runs immediately, but the
+ * item or student counts changed, nothing usable is cached, or a class-queue callback marked that
+ * cached view stale. Staleness is tracked per event, so rebuilding one assignment does not make the
+ * others look current again. A roster modification or a switch of class period drops the caches.
+ * Listener bookkeeping runs immediately, but the
  * visible components are swapped on a later Swing event-dispatch turn.
  */
 package com.ti.et.portfoliows.gui;
@@ -37,7 +39,9 @@
 import java.awt.BorderLayout;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,10 +83,12 @@
     private final HashMap<ClassRecordEvent, Integer> numberOfItemModelsInCRE = new HashMap<>();
     private final HashMap<ClassRecordEvent, Integer> numberOfStudentAnswerModelsInCRE = new HashMap<>();
     /**
-     * Raised by the class-queue callbacks below, and cleared only after a new single-assignment
-     * table is built. It forces the next assignment load to rebuild even if the counts match.
-     */
-    private boolean isCREchanged;
+     * Events whose cached single-assignment view is out of date. The class-queue callbacks below add
+     * every event cached at that moment, and an event leaves the set only once a new table and
+     * preview panel have been built for it. Loading a stale event rebuilds it even if the counts
+     * match, while other stale events stay marked until they are loaded in turn.
+     */
+    private final Set<ClassRecordEvent> staleRecordEvents = new HashSet<>();
     /**
      * While this is null, selectionChanged never replaces it, so class-period switches do not
      * clear the caches.
@@ -147,10 +153,7 @@
                 // class-queue events, and its preview stops listening, while it stays cached. A
                 // later reuse re-attaches them.
                 rosterModified = ((PortfolioSingleAssignmentTable) currentTable).isRosterModified();
-                ClassQueueHistoryElement.removeClassQueueHistoryElementListener((PortfolioSingleAssignmentTable) currentTable);
-                Roster.getInstance().removeRosterListener((PortfolioSingleAssignmentTable) currentTable);
-                NameFormatManager.removeNameFormatListener((PortfolioSingleAssignmentTable) currentTable);
-                PortfolioSingleAssignmentTable.removePortfolioSelectionChangedListener(currentPortfolioPreviewPanel);
+                detachSingleAssignmentView((PortfolioSingleAssignmentTable) currentTable, currentPortfolioPreviewPanel);
             } else if (studentPortfolioTable != null) {
                 rosterModified = studentPortfolioTable.getMainPortfolioModel().isRosterModified();
             }
@@ -189,12 +192,20 @@
                                 // item and student counts drive the reuse decision.
                                 AssessmentAnalysisModel aam = AssessmentAnalysisTool.loadAAMForPortfolioWS(recordEvent);
 
-                                // Re-use existing PSAT/PPP if we can
-                                if (shouldCreateNewSingleAssignmentTable(recordEvent, aam) || isCREchanged) {
+                                // Re-use existing PSAT/PPP if we can. The count check always runs
+                                // first, so the recorded counts stay current even when the view is
+                                // rebuilt for another reason.
+                                boolean countsChanged = shouldCreateNewSingleAssignmentTable(recordEvent, aam);
+                                PortfolioSingleAssignmentTable cachedTable = crePSATMap.get(recordEvent);
+                                PortfolioPreviewPanel cachedPreviewPanel = crePPPMap.get(recordEvent);
+                                if (countsChanged || staleRecordEvents.contains(recordEvent) || cachedTable == null || cachedPreviewPanel == null) {
                                     shouldCreateNewSingleAssignmentTable = true;
+                                    // Marked stale until the rebuild below succeeds, so a failure
+                                    // part-way cannot leave the old cached view looking current.
+                                    staleRecordEvents.add(recordEvent);
                                 } else {
-                                    currentTable = crePSATMap.get(recordEvent);
-                                    currentPortfolioPreviewPanel = crePPPMap.get(recordEvent);
+                                    currentTable = cachedTable;
+                                    currentPortfolioPreviewPanel = cachedPreviewPanel;
                                 }
 
                                 if (shouldCreateNewSingleAssignmentTable) {
@@ -221,16 +232,14 @@
                                     currentPortfolioPreviewPanel = new PortfolioPreviewPanel(recordEvent, mApp, (PortfolioSingleAssignmentTable) currentTable);
                                     crePPPMap.put(recordEvent, currentPortfolioPreviewPanel);
 
-                                    isCREchanged = false;
+                                    // Only now is the cached view for this event current again.
+                                    staleRecordEvents.remove(recordEvent);
                                 }
 
                                 // Listeners are attached for both reused and new tables, which
                                 // balances the detach done at the start of the next selection
                                 // change.
-                                Roster.getInstance().addRosterListener((PortfolioSingleAssignmentTable) currentTable);
-                                ClassQueueHistoryElement.addClassQueueHistoryElementListener((PortfolioSingleAssignmentTable) currentTable);
-                                NameFormatManager.addNameFormatListener((PortfolioSingleAssignmentTable) currentTable);
-                                PortfolioSingleAssignmentTable.addPortfolioSelectionChangedListener(currentPortfolioPreviewPanel);
+                                attachSingleAssignmentView((PortfolioSingleAssignmentTable) currentTable, currentPortfolioPreviewPanel);
 
                                 if (shouldCreateNewSingleAssignmentTable) {
                                     // A null perspective key is taken to mean startup, so the
@@ -311,6 +320,38 @@
     }
 
     /**
+     * Registers a single-assignment table for roster, class-queue and name-format events, and its
+     * preview panel for selection changes in single-assignment tables. Called for every table put
+     * into view, whether it was just built or taken from the caches.
+     */
+    private void attachSingleAssignmentView(PortfolioSingleAssignmentTable table, PortfolioPreviewPanel previewPanel) {
+        Roster.getInstance().addRosterListener(table);
+        ClassQueueHistoryElement.addClassQueueHistoryElementListener(table);
+        NameFormatManager.addNameFormatListener(table);
+        PortfolioSingleAssignmentTable.addPortfolioSelectionChangedListener(previewPanel);
+    }
+
+    /**
+     * Undoes attachSingleAssignmentView for a table that leaves the view. The table and preview
+     * panel stay cached, so they can be shown again later.
+     */
+    private void detachSingleAssignmentView(PortfolioSingleAssignmentTable table, PortfolioPreviewPanel previewPanel) {
+        ClassQueueHistoryElement.removeClassQueueHistoryElementListener(table);
+        Roster.getInstance().removeRosterListener(table);
+        NameFormatManager.removeNameFormatListener(table);
+        PortfolioSingleAssignmentTable.removePortfolioSelectionChangedListener(previewPanel);
+    }
+
+    /**
+     * Marks the view of every event cached so far as stale, so each one is rebuilt the next time it
+     * is loaded. Events with nothing cached are rebuilt on load anyway and need no mark.
+     */
+    private void markCachedViewsStale() {
+        staleRecordEvents.addAll(crePSATMap.keySet());
+        staleRecordEvents.addAll(crePPPMap.keySet());
+    }
+
+    /**
      * Selects cell (0,0) and fires a programmatic selection change, so listeners such as the
      * preview panel update. With no center table nothing happens. A center table with zero columns
      * redirects the selection to the points table.
@@ -350,12 +391,15 @@
     }
 
     /**
-     * Shuts down every cached preview panel and empties the table, preview and item-count caches.
-     * With the item count gone, the next load of any event rebuilds.
+     * Shuts down every cached preview panel and empties the table, preview, item-count and
+     * student-count caches together with the stale marks. With nothing cached, the next load of any
+     * event rebuilds.
      */
     public void clearPortfolioPanelMaps() {
         crePSATMap.clear();
         numberOfItemModelsInCRE.clear();
+        numberOfStudentAnswerModelsInCRE.clear();
+        staleRecordEvents.clear();
         for (PortfolioPreviewPanel ppp : crePPPMap.values()) {
             ppp.shutDown();
         }
@@ -385,10 +429,11 @@
         Integer recordedItemsModelCount = numberOfItemModelsInCRE.get(event);
         int studentsCount = aam.getStudentResultsModels().size();
         Integer recordedStudentsCount = numberOfStudentAnswerModelsInCRE.get(event);
-        // When the item count is recorded but no student count is, recordedStudentsCount is null and
-        // unboxing it throws; the two maps are written together only here, and
-        // clearPortfolioPanelMaps clears just the item map, so that case can arise after a clear.
-        if (recordedItemsModelCount == null || recordedItemsModelCount.intValue() != itemsModelCount || recordedStudentsCount.intValue() != studentsCount) {
+        // The two maps are written together only here and cleared together in
+        // clearPortfolioPanelMaps, but a missing student count is still treated as a change rather
+        // than unboxed.
+        if (recordedItemsModelCount == null || recordedStudentsCount == null || recordedItemsModelCount.intValue() != itemsModelCount
+                || recordedStudentsCount.intValue() != studentsCount) {
             numberOfItemModelsInCRE.put(event, itemsModelCount);
             numberOfStudentAnswerModelsInCRE.put(event, studentsCount);
             result = true;
@@ -413,23 +458,23 @@
 
     @Override
     public void pointsChanged(ClassQueueHistoryElementEvent event) {
-        // Marks cached tables stale; the rebuild happens on the next assignment selection, not
+        // Marks every cached view stale; each is rebuilt when its assignment is next selected, not
         // now.
-        isCREchanged = true;
+        markCachedViewsStale();
     }
 
     @Override
     public void portfolioNameChanged(ClassQueueHistoryElementEvent event) {
-        isCREchanged = true;
+        markCachedViewsStale();
     }
 
     @Override
     public void participantFileAdded(ClassQueueHistoryElementEvent event) {
-        isCREchanged = true;
+        markCachedViewsStale();
     }
 
     @Override
     public void participantFileRemoved(ClassQueueHistoryElementEvent event) {
-        isCREchanged = true;
+        markCachedViewsStale();
     }
 }
